When the server turns down a greeting, a follow or a block, the user page often hears nothing. The request finishes, the answer arrives, and neither a success nor a failure is shown, so the person cannot tell whether the tap did anything. An empty answer disappears the same way.

Every answer to these three actions should end in exactly one visible outcome: success when the server accepts, the usual failure for that action in all other cases. For follow and block, the failure must still say which direction was attempted. Accepted answers should behave as they do today.

The three actions a person takes on another user's page are sending a greeting, following and blocking. Each one posts a request, parses the answer into a bean and hands it to a handleResult method, which decides what the view is told. The success rule is the same in all three: an isSucceed of "1" means the server accepted. What differs, and what goes wrong, is what happens when the answer is anything else.

In the greeting, handleResult first checks that the bean is not null, then that the code is not empty, then that it equals "1". The only else belongs to the middle check, so showSayHelloError is called for an empty code and for nothing else. A code that is present but is not "1" passes the middle check, fails the inner one and falls out of the method. A null bean never gets past the outer check. Both of these are silent.

Follow and block are quieter still. Their handleResult methods have no failure branch at all. If the bean is null, or the code is empty, or the code is some other value, the method simply returns. The only way to reach the view is a code of "1", which leads to showFollowResult or showBlockResult with the flag the caller gave.

Take an answer of {"isSucceed":"0"} to a greeting. Under the present lines result is "0", the empty check lets it through, the comparison with "1" is false, and the view gets no call. Under the new lines the comparison is false and the else branch calls showSayHelloError. With {"isSucceed":"1"} both versions call showSayHello with the parsed bean, so the accepted path does not move.

For a follow with isFollow set to false and the same "0" answer, the present code does nothing, and the page has no way to know that undoing the follow was refused. The new code calls showFollowError(false). If the code is "1" instead, the console line success====false is still printed and showFollowResult(false) is still called, exactly as now.

The cause is the shape of the nesting. Each guard protects the success call, and apart from the greeting's empty check nobody gets told when a guard fails. I could add an else to every level, but that means two or three copies of the same error call in each method, and the next guard someone adds would open the gap again. I prefer to fold the guards into one value and one decision: result is null when the bean is null, otherwise it is the code, and "1".equals(result) is the only question left. Null, empty and unexpected codes all land in the same else.

Putting the literal on the left of equals matters here, because it makes a null result an ordinary false. That is why the separate empty check can go without losing anything: an empty string is not equal to "1" either, so it was never able to reach the success call and still is not.

I considered giving the view a separate call for a refusal, distinct from a failed request. That would let the page word the two cases differently, but it means extending UserView and every class that implements it, for a distinction nobody has asked for. The greeting already treats an empty code in an answer as showSayHelloError, so an answer the server did not accept counts as a failure of the action there. Using the existing error calls for all three follows that precedent.

I also considered one shared callback class for the three requests. It is tempting because follow and block are nearly twins, but the greeting passes its bean to the view while the other two pass a flag, and the bean types differ. The shared piece would have to carry abstract methods for the code, the success and the failure, and would cost more to read than the three short methods do. The decision is now two statements in each place, which is small enough to repeat.

The flag deserves care. In follow and block the current code branches on isFollow or isBlock only to pass true or false, which is the same as passing the variable. I hand the flag over directly in both outcomes. The parameter is a final boolean on the method, so the value the view receives is the one the caller gave, whichever way the answer goes.

On the calling side, UserInfoActivity constructs the presenter with itself as the view and sends greetings with type "3". It therefore receives one more showSayHelloError than before whenever a greeting is refused with a non-empty code. I expect that method only shows a message, though this still has to be checked, as do the matching follow and block error methods. If one of them also reverts a button state, that is probably what a refusal wants anyway.

One open question is whether the server uses other codes for mild outcomes, such as having already greeted someone. Today such a code produces nothing on screen; afterwards it produces the failure. I think that is the honest reading, since "1" is the only code treated as success in any of these methods. If a second good code turns up, the single condition is the place to admit it. No request parameter or address is touched, so the server sees the same traffic.

The comments have to move with the behaviour. The one above the greeting's handleResult says that only an empty code calls the error, and the ones above the other two speak only of the success call. I rewrite those, and extend the Javadoc of the three methods so that someone implementing the view knows an answer without "1" counts as failed. The class header gets one sentence stating the promise of a single outcome per answer, limited to these three methods.

Tests should use a recording view and a local server that returns fixed bodies. Follow and block take their address from the caller, so they can be pointed at it directly; the greeting has a fixed address and needs an interceptor in the HTTP client. For each action I would pin four bodies: code "1", code "0", an empty code and an empty body. The first must give exactly one success call and no error, the other three exactly one error call and no success. Follow and block should run each case with the flag both true and false, and assert that the same value comes back.

@@ -5,7 +5,8 @@
  * matching show method on the view. loadNextUsers differs by taking the raw body through a
  * StringCallback and pulling the listUser array out by hand. followUser and blockUser post to a
  * URL supplied by the caller and echo a boolean back so the view can tell which action the call
- * was for.
+ * was for. For sayHello, followUser and blockUser every answer from the server ends in exactly one
+ * call on the view: the result when it was accepted, the matching error in all other cases.
  */
 package com.norrivo.first.to.presenter;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Sends a greeting to uId, with type going out as sayHelloType.
+     * Sends a greeting to uId, with type going out as sayHelloType. An answer that does not
+     * accept the greeting is reported through showSayHelloError.
      */
     public void sayHello(String uId, String type) {
         OkHttpUtils.post().url("https://api.example:8092/app/msg/sayHello.json")
@@ -122,18 +124,15 @@
                         handleResult(response, id);
                     }
 
-                    // A code of "1" passes the parsed SayHello to showSayHello, and an empty code
-                    // calls showSayHelloError.
+                    // A code of "1" passes the parsed SayHello to showSayHello. Any other code, a
+                    // missing or empty one, and an empty body (parsed to null) all call
+                    // showSayHelloError, so no answer goes unreported.
                     public void handleResult(SayHello response, int id) {
-                        if (response != null) {
-                            String result = response.getIsSucceed();
-                            if (!TextUtils.isEmpty(result)) {
-                                if (result.equals("1")) {
-                                    userView.showSayHello(response);
-                                }
-                            } else {
-                                userView.showSayHelloError();
-                            }
+                        String result = response == null ? null : response.getIsSucceed();
+                        if ("1".equals(result)) {
+                            userView.showSayHello(response);
+                        } else {
+                            userView.showSayHelloError();
                         }
                     }
                 });
@@ -203,7 +202,8 @@
     /**
      * followUrl is chosen by the caller, so this request shape serves any endpoint taking
      * platformInfo and uid; isFollow is not sent and only tells the view which action finished or
-     * failed.
+     * failed. An answer whose isSucceed is not "1" counts as failed and is reported through
+     * showFollowError.
      */
     public void followUser(String uId, final String followUrl, final boolean isFollow) {
         OkHttpUtils.post().url(followUrl)
@@ -239,19 +239,16 @@
                         handleResult(response, id);
                     }
 
-                    // Only a non-empty isSucceed of "1" reaches showFollowResult, again with the
-                    // caller's flag.
+                    // Only an isSucceed of "1" reaches showFollowResult. A refusal, a missing code
+                    // and an empty body (parsed to null) go to showFollowError. Both calls carry
+                    // the caller's flag.
                     public void handleResult(BaseModel response, int id) {
-                        if (response != null) {
-                            String result = response.getIsSucceed();
-                            if (!TextUtils.isEmpty(result)&&"1".equals(result)) {
-                                System.out.println("success===="+isFollow);
-                                if(isFollow){
-                                    userView.showFollowResult(true);
-                                }else{
-                                    userView.showFollowResult(false);
-                                }
-                            }
+                        String result = response == null ? null : response.getIsSucceed();
+                        if ("1".equals(result)) {
+                            System.out.println("success===="+isFollow);
+                            userView.showFollowResult(isFollow);
+                        } else {
+                            userView.showFollowError(isFollow);
                         }
                     }
                 });
@@ -259,7 +256,8 @@
 
     /**
      * Works like followUser, posting to urlPullToBlack; isBlock is never sent and is only handed
-     * back to showBlockResult or showBlockError.
+     * back to showBlockResult or showBlockError. An answer whose isSucceed is not "1" counts as
+     * failed and goes to showBlockError.
      */
     public void blockUser(String uId, String urlPullToBlack, final boolean isBlock) {
         OkHttpUtils.post().url(urlPullToBlack)
@@ -292,19 +290,16 @@
                         handleResult(response, id);
                     }
 
-                    // A code of "1" calls showBlockResult with the same isBlock the caller passed
-                    // in.
+                    // A code of "1" calls showBlockResult. A refusal, a missing code and an empty
+                    // body (parsed to null) call showBlockError. Both get the same isBlock the
+                    // caller passed in.
                     public void handleResult(BaseModel response, int id) {
-                        if (response != null) {
-                            String result = response.getIsSucceed();
-                            if (!TextUtils.isEmpty(result)&&"1".equals(result)) {
-                                System.out.println("success===="+isBlock);
-                                if(isBlock){
-                                    userView.showBlockResult(true);
-                                }else{
-                                    userView.showBlockResult(false);
-                                }
-                            }
+                        String result = response == null ? null : response.getIsSucceed();
+                        if ("1".equals(result)) {
+                            System.out.println("success===="+isBlock);
+                            userView.showBlockResult(isBlock);
+                        } else {
+                            userView.showBlockError(isBlock);
                         }
                     }
                 });
